The byzn list always hides the divider under its final row, so a screen that puts more content directly below the list gets no separating line there. Let a screen choose to keep that last divider, with today's hidden look remaining the default.

When a row is bound, the adapter compares videoList.size() - 1 with position and sets item_xian to GONE on a match and to VISIBLE otherwise. That rule is fixed: the constructor takes only a context and a list, so a screen has no say in it. Hiding the line looks right when the list ends the page, but when something else follows, the final row runs into it without a separator.

I want a boolean on the adapter, off by default, with a public setter. A further constructor parameter would also work, but Fragment1 builds the adapter with a context and a list, and that call should keep compiling and looking the same. Changing item_xian from outside is no real alternative, because every bind sets its visibility again. The flag belongs in the existing condition, so the else branch that restores the divider on recycled rows still serves every row that should show it.

With 4 items, position 3 gives 3 == 3 today and the divider is GONE, while position 1 is VISIBLE. With the flag off, both results stay as they are. With it on, the condition is false for position 3 too, so that row becomes VISIBLE. A list of one item follows the same path: position 0 is hidden by default and shown when the option is on. The setter calls notifyDataSetChanged so that an attached list rebinds rows already on screen. The two comments that describe the last divider as always hidden need to mention the option.

One thing needs care in use. Fragment1 calls getView for each position and appears to total the row heights, and a visible divider probably makes the last row taller. A screen that measures this way should set the option before measuring, or measure again afterwards. Tests should pin down the default, the option switched on, the option switched back off, and a recycled last row whose divider was previously GONE.

@@ -2,7 +2,8 @@
  * Feeds a list of byzn items to a ListView-style AdapterView, using the same byzn_item layout as
  * ArticleListAdapter. getView inflates a row only when no recycled view is offered, caches its
  * four child views in a ViewHolder stored as the view's tag, and then fills the title, content and
- * cover from the item at that position. The divider is hidden on the final row.
+ * cover from the item at that position. The divider is hidden on the final row unless
+ * setShowLastDivider(true) has been called.
  */
 package com.priladex.kbb.ui.baby.adapter;
 
@@ -31,11 +32,21 @@
 	 */
 	private ViewHolder holder;
 	private List<byzn> videoList;
+	private boolean showLastDivider = false;
 
 	public BYZNAdapter(Context mContext, List<byzn> videoList) {
 		this.mContext = mContext;
 		this.videoList = videoList;
 		inflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Pass true to keep the divider on the final row, for a list with more content below it. Row
+	 * heights measured before this call may no longer be right.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,10 +86,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		byzn item = videoList.get(position);
-		// With 4 items, position 3 is the last row and its item_xian divider is hidden, while
-		// positions 0 to 2 set it visible again; this matters because a recycled row may arrive
-		// with a hidden divider.
-		if(videoList.size() - 1 == position){
+		// With 4 items, position 3 is the last row and its item_xian divider is hidden unless
+		// showLastDivider is set, while positions 0 to 2 set it visible again; this matters
+		// because a recycled row may arrive with a hidden divider.
+		if(!showLastDivider && videoList.size() - 1 == position){
 			holder.item_xian.setVisibility(View.GONE);
 		} else{
 			holder.item_xian.setVisibility(View.VISIBLE);
